Server status codes can make the error mapping itself throw. If a JSON error body carries its statusCode in quotes, such as "413", the mapping fails with a cast exception. A status string that is empty, missing or not a number fails as well. Either way the caller is never handed an Error, so the user sees no message for the failed request. A quoted code in the body should give the same error as the bare number, and a status that cannot be read as a number should give the generic error. Readable codes must keep today's results.

The mapper exists to turn a failed request into an Error the app can show, so the one thing it must not do is throw. Two of its paths do. fromStatusString passes its argument straight to Integer.valueOf, and the comment there admits that anything but digits raises NumberFormatException. fromParseError casts map.get("statusCode") to Double, which holds only when the server writes the code as a bare JSON number.

The cast is the more interesting of the two. The body is parsed into an untyped Map, so Gson picks the Java type from the JSON: a bare number becomes a Double, a quoted one becomes a String. The condition in front of the cast checks that the key exists and is not null, but says nothing about its type. A String therefore passes the check and fails on the cast. JsonSyntaxException is what the code around it catches, and a ClassCastException is not one of those, so it leaves the method.

A quoted code is not far-fetched either. Several managers, among them the event, feed and filebox ones, call fromStatusString(response.statusCode), so in those response models the status is already held as a String. That does not prove the server quotes it, since Gson would also read a bare number into a String field, but it does mean the app treats the status as text in one place and insists on a Double in another. I want both paths to accept the same values.

Take a body of {"statusCode":"413"}. Under the present lines the map holds the String "413", the condition is true, and the cast throws, so no Error comes back. Under the new lines the String is parsed to 413 and the method goes on with exactly the int it would have had for {"statusCode":413}. For that bare form the map holds 413.0 today and intValue gives 413; the new lines do the same conversion, so nothing moves for bodies that already work.

Now take fromStatusString("") or fromStatusString(null). Today both raise NumberFormatException from Integer.valueOf. The callers write callback.onError(ErrorMapper.fromStatusString(response.statusCode)), so the exception fires while the argument is being evaluated and onError is never reached. Afterwards both inputs return genericError(), which the other managers and presenters already hand to their error callbacks, so it is a result the app knows how to deal with.

I could put a catch around each spot instead, with ClassCastException in one and NumberFormatException in the other. That would stop the exceptions, but it would turn a perfectly readable "413" in the body into the generic error and lose the specific message. It would also leave two separate ideas of what a status looks like. One private reader, readStatusCode, that takes the raw value and understands both forms fixes the cause, and both entry points then agree by construction.

The reader has to signal failure without borrowing a number. Returning 0 or -1 would be tempting, but fromStatusString("0") today sets 0 as the status code, and I don't want to change that by confusing a real zero with an unreadable value. So it returns an Integer and uses null for unreadable. In fromParseError the null also covers the missing key and the explicit JSON null, because map.get returns null for both; the containsKey test then has nothing left to do. The map itself can still be null after malformed JSON, so that check stays. Inside the block I unbox into a plain int statusCode, so the code further down keeps working with the type it has now.

Some edge values are worth settling. For numbers I check Number rather than Double, which keeps the same intValue truncation and does not depend on which numeric class Gson chooses. For strings I keep Integer.valueOf, so fromStatusString accepts precisely the strings it accepts today: "413" works, while "413.0" or " 413" still don't parse and now yield the generic error rather than an exception. A boolean, list or nested object under statusCode is neither a Number nor a String, so it also reads as null, where today it fails on the cast.

The comments need care too. The one in fromStatusString that makes callers responsible for passing digits becomes false and has to go, replaced by a description of the fallback. The explanation of Double moves with the conversion it describes, and the file header should mention the shared reading step. I also want a short description on fromParseError, because accepting both forms is part of its contract now.

A test should pin that a ParseError with a quoted 413 yields the same code and message as one with a bare 413, and that a word or a boolean there yields the generic error. For fromStatusString it should cover "413", "0", an empty string and null, with "0" still carrying its code. The messages come from app string resources, so such tests probably need an Android environment or a stubbed application.

@@ -2,8 +2,9 @@
  * Turns failed requests into app Error objects that carry a type or status code and a localized
  * message. fromVolleyError sorts a Volley error by its class and HTTP status. Parse errors go to
  * fromParseError, which reads the server's JSON body for a statusCode and optional errorData; both
- * it and fromStatusString look up their text through messageForStatus. The small factory methods
- * at the end build typed errors from fixed string resources.
+ * it and fromStatusString read the code through readStatusCode, look up their text through
+ * messageForStatus, and fall back to the generic error when the code cannot be read. The small
+ * factory methods at the end build typed errors from fixed string resources.
  */
 package com.dorderix.app.network;
 
@@ -25,11 +26,18 @@
 
 public class ErrorMapper {
 
+    /**
+     * Builds the error for a status string such as "413". A status that is not an integer, null
+     * and the empty string included, yields the generic error.
+     */
     public static Error fromStatusString(String status) {
-        Error error = new Error();
-        // Integer.valueOf throws NumberFormatException for a non-numeric status, so callers must
-        // pass digits such as "413".
-        error.setStatusCode(Integer.valueOf(status));
+        Integer statusCode = readStatusCode(status);
+        if (statusCode == null) {
+            return genericError();
+        }
+
+        Error error = new Error();
+        error.setStatusCode(statusCode);
         error.setErrorMessage(messageForStatus(error.getErrorCode()));
 
         return error;
@@ -57,6 +65,10 @@
         }
     }
 
+    /**
+     * Reads the error from the JSON body of the response. The statusCode in it may be a number or a
+     * quoted number; both give the same error.
+     */
     private static Error fromParseError(ParseError error) {
         // Starts empty so that a parse error without a response falls through to the generic
         // error.
@@ -75,10 +87,11 @@
                 map = null;
             }
 
-            if (map != null && map.containsKey("statusCode") && map.get("statusCode") != null) {
-                // Gson reads untyped JSON numbers as Double, hence the cast; e.g. 413 in the body
-                // arrives as 413.0 and becomes 413.
-                int statusCode = ((Double) map.get("statusCode")).intValue();
+            // Null when the body is malformed or its statusCode is missing, null or unreadable.
+            Integer bodyStatus = map != null ? readStatusCode(map.get("statusCode")) : null;
+
+            if (bodyStatus != null) {
+                int statusCode = bodyStatus;
                 ErrorData errorData = null;
                 String errorDataStr;
                 try {
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Reads a status code given either as a number or as a string of digits. Returns null for
+     * anything else, which keeps an unreadable status apart from a status of zero.
+     */
+    private static Integer readStatusCode(Object value) {
+        if (value instanceof Number) {
+            // Gson reads untyped JSON numbers as Double; e.g. 413 in the body arrives as 413.0 and
+            // becomes 413.
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps server-specific status codes to string resources, and any code not listed falls to the
      * generic message.
      */
